Typing a list as text goes wrong on quite ordinary input. A value ending in a backslash, such as a Windows directory, fails with an index exception instead of being accepted. A backslash just before a space glues two unquoted entries into one, and a tab between entries does not separate them, although values containing tabs are quoted on output as if it did. Outside quotation marks a backslash should be an ordinary character, and tabs should separate entries just as spaces do. Quoted entries must read as they do now, the text written out must not change, and the accepted format should be documented accurately.

The string branch of setValue is one loop that does three jobs at once. It skips separators, decides where an element ends, and copies characters into a buffer, steered by the two flags inElement and inQuotes. The rules of the format only emerge from how those flags combine, and some combinations come out wrong.

The worst is the backslash. Once an element has begun, any backslash makes the loop append it and then read str.charAt(++index) with no check that another character exists. The branch never asks whether the element is quoted. For a quoted element that makes sense, since the pair is kept for unescape to resolve. For an unquoted one the backslash has no meaning, yet it still consumes its neighbour.

Take the input C:\data\ as a user would type it. It has eight characters, and the last backslash is at index 7. The present loop appends it, moves to index 8 and calls charAt(8), which throws StringIndexOutOfBoundsException. The assignment to this.value comes after the loop, so the parameter keeps its old value and fireStateChange is never reached. With the new scan the element runs to the end of the string, and the result is one element, C:\data\, exactly as typed.

Now take C:\data\ D:\logs, two directories separated by a space. Today the second backslash swallows the space before the separator test can see it, so the result is a single element holding the whole text. Nobody typing that means one entry, and there is no sign that anything went wrong. Under the new rule the space is an ordinary separator and the result has two elements, C:\data\ and D:\logs.

The third gap is the tab. The condition in escape already treats a tab as a reason to quote a value, which only makes sense if a bare tab would otherwise split it. The reader compares with ' ' alone. So alpha, a tab, beta, a space and gamma gives two elements today, the first with the tab embedded in it. It should give three. Reader and writer disagree about what a separator is, and I want a single isSeparator method that both of them ask.

I could patch the loop: a bounds check at ++index, an inQuotes test in the backslash branch, and a tab beside each ' '. That would cure the three symptoms, but it adds conditions to the very structure that hid them. Finding the end of an element is a different question for quoted and plain elements, so I prefer two small methods, endOfQuoted and endOfPlain, with parseElements choosing between them by the first character. The flags then disappear, because position in the string says everything they said.

For quoted elements I must keep the present behaviour exactly. The end is the next quotation mark that does not follow an escaping backslash, and the closing mark belongs to the slice handed to unescape. The input "my files" x gives my files and x under both versions. If text follows a closing mark directly, as in "a"b, the old loop starts a new element at b, and the new one does too, because scanning resumes right after the mark. An empty pair of marks still gives an empty string.

A quoted element that is never closed needs thought as well. endOfQuoted steps two places over a backslash, so a dangling one at the very end can carry the index past the length. The loop condition stops there and the method returns the length rather than the index, so the later substring stays in range. Unless such an element happens to end with a quotation mark, as an escaped one can leave it, the test at the top of unescape does not match and its opening mark is not stripped. Being lenient here suits a field that people type into.

One trap remains, and I leave it on purpose. A quoted directory that ends in a single backslash still has that backslash escape the closing mark, so inside quotation marks a backslash has to be doubled. Changing that would alter how quoted text is read, and quoted text is what escape produces for any value containing a separator, a quotation mark or a backslash. The class comment now states the rule, where the old comment listed only the doubled backslash as an escape sequence.

That leads to compatibility, which matters because the text is probably kept in configuration. escape never leaves an element bare if it holds a space, a tab, a quotation mark or a backslash. The three readings I change concern only bare elements containing a tab or a backslash and unclosed quoted ones with a dangling backslash, so they affect text typed by hand and not text this class wrote. needsQuotes checks for the same four characters as the present condition, so the output is the same too.

I considered accepting line breaks as separators while I am here. The writer does not quote a value merely for containing a newline, so existing text may hold a bare one inside an element, and splitting there would break that value in two on the next read. The set therefore stays at space and tab, the two characters the writer already guards. Likewise an empty element is still written as nothing between two spaces. Quoting it would be nicer for reading back, but it changes the written text and is a separate decision.

On the output side, convertToString and defaultValueAsString hold the same joining loop, differing only in the array. Since I am gathering the format into one place, both now go through joinElements, which writes a single space between escaped elements as before. A null default still fails in defaultValueAsString, as elements.length is read straight away. Callers do construct the parameter with a null default, but those objects are given a value first and then asked for that value, so I leave this alone.

Callers that pass a String array or a List take other branches of setValue and are unaffected. ConfigState and ProfileManager hand over values that are probably of those kinds, and they read back through getArray or convertToString, whose signatures do not move. Vector goes from the imports because the parsing loop is what uses it; ArrayList does the same work for a purely local list, and the result is still a String array.

A test should pin down the cases above: the trailing backslash, the backslash before a space, and a tab between, before and after elements. Beside those it should fix what must not move: a quoted element containing a space or a tab, an escaped quotation mark inside a quoted element, adjacent elements such as "a"b, an unclosed quotation mark, and blank text made only of spaces, which gives an empty array. A final check that a value containing a tab survives convertToString followed by setValue holds the reader and writer to the same idea of a separator.

@@ -1,10 +1,15 @@
 package com.alvino.ifxstudio.api.config;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 /**
-  * Represents a list of strings.
+  * Represents a list of strings. In the string format the elements are separated
+  * by spaces or tabs. An element that starts with a quotation mark runs to the
+  * next unescaped quotation mark and can contain separators. Within such an
+  * element a backslash makes the next character literal: \" is a quotation mark
+  * and \\ is a backslash. In all other elements a backslash is an ordinary
+  * character.
   */
 public class StringListParameter extends AbstractParameter {
   /**
@@ -62,13 +67,10 @@
     return value;
   }
 
-  // Provides parsing by parsing the string into the array element separated
-  // by a space. If the array element contains spaces, it must be surrounded
-  // by quatation marks. Special characters can be escaped by using backslash
-  // (\). Allowed escape sequences are:
-  // \\    backslash
-  /**
-    * Sets the parameter value.
+  /**
+    * Sets the parameter value. A string array or a list supplies the elements
+    * as they are and null stands for an empty list. Any other object is converted
+    * to a string, which is split as described for this class.
     *
     * @param value The value for the parameter.
     */
@@ -82,57 +84,7 @@
 
       this.value = (String[]) list.toArray(new String[list.size()]);
     } else {
-      String str = value.toString();
-      int index = 0;
-      StringBuffer element = new StringBuffer();
-      Vector data = new Vector(1);
-      boolean inElement = false;
-      boolean inQuotes = false;
-      int length = str.length();
-
-      while (index < length) {
-        char c = str.charAt(index);
-
-        if (!inElement) {
-          if (c != ' ') {
-            element.append(c);
-            inElement = true;
-            inQuotes = c == '"';
-          }
-        } else {
-          if ((c == ' ' && !inQuotes) || (c == '"' && inQuotes)) {
-            if (c == '"') {
-              element.append(c);
-            }
-
-            data.add(unescape(element.toString()));
-            element.setLength(0);
-            inElement = false;
-          } else {
-            if (c == '\\') {
-              // The backslash is kept; unescape removes it from quoted elements
-              element.append(c);
-              c = str.charAt(++index);
-
-              element.append(c);
-            } else {
-              if (c == '"') {
-                element.append(c);
-              } else {
-                element.append(c);
-              }
-            }
-          }
-        }
-
-        index++;
-      }
-
-      if (element.length() > 0) {
-        data.add(unescape(element.toString()));
-      }
-
-      this.value = (String[]) data.toArray(new String[0]);
+      this.value = parseElements(value.toString());
     }
 
     fireStateChange();
@@ -147,6 +99,69 @@
     return defaultValue;
   }
 
+  /**
+    * Splits a string into the list elements.
+    *
+    * @param	str	The elements in string format.
+    * @return	The unescaped elements, empty if there are none.
+    */
+  private String[] parseElements(String str) {
+    List elements = new ArrayList();
+    int index = 0;
+    int length = str.length();
+
+    while (index < length) {
+      char c = str.charAt(index);
+
+      if (isSeparator(c)) {
+        index++;
+      } else {
+        int end = (c == '"') ? endOfQuoted(str, index) : endOfPlain(str, index);
+
+        elements.add(unescape(str.substring(index, end)));
+        index = end;
+      }
+    }
+
+    return (String[]) elements.toArray(new String[elements.size()]);
+  }
+
+  /**
+    * Returns the index after the closing quotation mark of the element that
+    * starts at the given index, or the string length if it is not closed.
+    */
+  private static int endOfQuoted(String str, int start) {
+    int index = start + 1;
+    int length = str.length();
+
+    while (index < length) {
+      char c = str.charAt(index);
+
+      if (c == '"') {
+        return index + 1;
+      }
+
+      // An escaped character never closes the element
+      index += (c == '\\') ? 2 : 1;
+    }
+
+    return length;
+  }
+
+  /**
+    * Returns the index after the unquoted element that starts at the given index.
+    */
+  private static int endOfPlain(String str, int start) {
+    int index = start + 1;
+    int length = str.length();
+
+    while ((index < length) && !isSeparator(str.charAt(index))) {
+      index++;
+    }
+
+    return index;
+  }
+
   private static String[] escapeTokens;
 
   static {
@@ -169,8 +184,7 @@
   }
 
   String escape(String value) {
-    if ((value.indexOf(' ') < 0) && (value.indexOf('"') < 0) &&
-        (value.indexOf('\\') < 0) && (value.indexOf('\t') < 0)) {
+    if (!needsQuotes(value)) {
       return value;
     }
 
@@ -207,6 +221,28 @@
     buffer.append('"');
 
     return buffer.toString();
+  }
+
+  /**
+    * Tells whether the character separates unquoted elements.
+    */
+  private static boolean isSeparator(char c) {
+    return (c == ' ') || (c == '\t');
+  }
+
+  /**
+    * Tells whether the element must be quoted in the string format.
+    */
+  private static boolean needsQuotes(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+
+      if (isSeparator(c) || (c == '"') || (c == '\\')) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   String unescape(String str) {
@@ -243,37 +279,32 @@
       return "";
     }
 
+    return joinElements(value);
+  }
+
+  /**
+    * Returns a string representation of the default value.
+    *
+    * @return	A string representation of the parameter default value.
+    */
+  public String defaultValueAsString() {
+    return joinElements(defaultValue);
+  }
+
+  /**
+    * Converts the elements to the string format.
+    */
+  private String joinElements(String[] elements) {
     StringBuffer str = new StringBuffer();
-    int len = value.length;
-
-    for (int i = 0; i < len; i++) {
+
+    for (int i = 0; i < elements.length; i++) {
       if (i > 0) {
-        str.append(" ");
-      }
-
-      str.append(escape(value[i]));
+        str.append(' ');
+      }
+
+      str.append(escape(elements[i]));
     }
 
     return str.toString();
   }
-
-  /**
-    * Returns a string representation of the default value.
-    *
-    * @return	A string representation of the parameter default value.
-    */
-  public String defaultValueAsString() {
-    StringBuffer str = new StringBuffer();
-    int len = defaultValue.length;
-
-    for (int i = 0; i < len; i++) {
-      if (i > 0) {
-        str.append(" ");
-      }
-
-      str.append(escape(defaultValue[i]));
-    }
-
-    return str.toString();
-  }
 }
